The location tracker always asks the fused provider for high-accuracy fixes about every 10 seconds, accepting them as often as every 5 seconds. Some screens need a different pace. An SOS screen may want fresher fixes, while a background dashboard would be fine with slower ones. Today there is no proper way to change this. Changing the object that getmLocationRequest returns does not affect updates that are already running.

Callers should be able to change the update interval and the accuracy priority, and return to the defaults. A change should take effect immediately while updates are running. Otherwise it should be kept for the next start.

The tracker builds a single LocationRequest in its private constructor. It uses PRIORITY_HIGH_ACCURACY, an interval of 10000 and a fastest interval of 5000, all written as literals in the builder chain. The request is passed to requestLocationUpdates inside requestUpdates. Nothing in the class ever changes it again. Since the tracker is a process-wide singleton, every screen that starts listening gets exactly this timing and accuracy.

The only way a caller could influence this today is getmLocationRequest, which returns the live request object. Setting a new interval on it does nothing useful for updates that are already running. The fused provider only reads the request when requestLocationUpdates is called, and that happens only from startListeningLocation on a connected client or from onConnected. A caller who changes the interval mid-session would see no difference until a reconnect happens to come along. That is the real gap: the setting exists, but there is no supported way to change it and have the change take effect.

I want three public operations on the tracker. One sets the interval together with the fastest interval. One sets the priority. One restores the original values. Each changes the request and then, if updates are actually running, asks the provider again straight away. If updates are not running, the new values simply sit in the request and are used on the next start. That could come through startListeningLocation on a connected client or through onConnected after connect().

To re-apply a change I rely on how the fused API treats a repeated request. Calling requestLocationUpdates again with the same listener replaces the earlier registration. So there is no need to remove updates first and then request them again, and no window in which no updates are registered. Calling requestUpdates again also refreshes currentLocation from getLastLocation when that is non-null. That is harmless, because it only ever replaces the stored fix with a real one.

The tricky part is knowing whether updates are really running. isListeningToLocation is not enough. BaseActivity sets that flag to true and then calls startListeningLocation. But the client can also be connected with no updates registered: for example, when startListeningLocation ran while the flag was still false, onConnected reached requestUpdates and requestUpdates did nothing. If I only checked the flag and the connection, changing the interval in that state could start updates that nobody has started yet. So I add a private isRequestingUpdates field. It is set right after requestLocationUpdates succeeds inside requestUpdates, and cleared in stopLocationListening next to the existing flag reset. The re-apply step runs only when that field is true and the client is connected.

onConnectionSuspended needs no change. While the connection is suspended, isConnected() is false, so a change made in that window is not applied directly. The reconnect that onConnectionSuspended triggers leads to onConnected, and onConnected calls requestUpdates with the request as it stands by then. The change is therefore picked up on reconnect. The flag check and the permission check in requestUpdates still apply on every re-request. If fine location has been revoked, or someone has turned the listening flag off without calling stop, the re-request does nothing and the earlier registration keeps its old timing. That matches the existing rule that nothing is requested while either condition fails.

Input checks belong in the interval setter, before anything is touched. I reject an interval that is zero or negative. I also reject a fastest interval that is zero or negative, or longer than the interval. A fastest interval longer than the main interval makes no sense, and checking up front means a bad call leaves the request exactly as it was rather than half updated. For the priority, I leave validation to LocationRequest.setPriority, which already throws IllegalArgumentException for a value that is not one of its PRIORITY_ constants. Because that happens before applyRequestChange is reached, a bad priority also leaves running updates untouched.

The defaults move into named constants: DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS and DEFAULT_PRIORITY. The constructor and the reset operation then share one source, and the values stay the same as today: 10000, 5000 and high accuracy. Reset matters because the tracker is shared and outlives stopLocationListening. If a screen slows updates down and forgets to restore them, every later screen inherits the slower pace. An explicit reset gives that screen a clean way back. I keep the interval and the priority as separate setters because a screen that only wants lower accuracy should not have to repeat the timing values.

I mutate the existing request instead of building a new one. getmLocationRequest hands that object out, and BaseActivity probably uses it when checking location settings. With in-place mutation, anyone holding the object sees the current values, and the getter keeps returning the same instance as before. Replacing the object would silently split what BaseActivity checks from what the tracker requests.

Two examples. First, updates are running and a screen calls setUpdateInterval(2000, 1000). Today there is no such call, and changing the returned request's interval to 2000 leaves the provider delivering on the 10000/5000 schedule until the next reconnect. With the change, the request holds 2000 and 1000, isRequestingUpdates is true and the client is connected, so requestLocationUpdates runs again and the provider switches to the faster pace at once. Second, a call of setUpdateInterval(1000, 2000) throws IllegalArgumentException with the message "fastestIntervalMillis must be positive and at most 1000: 2000", and the request keeps whatever it had before.

Nothing callers do today behaves differently. The order of setListeningToLocation(true), setmLocationUpdate, startListeningLocation and later stopLocationListening works as before with the same default timing. getCurrentLocation and the direct onLocationChanged calls in the tests are unaffected, because onLocationChanged does not change. I also update the file header and the class comment to say that timing and accuracy can be changed, and the constructor comment now says the 10 and 5 second values are only the defaults.

A test should check that the defaults are in the request returned by getmLocationRequest after creation. It should check that setUpdateInterval changes the values on that same instance, that an invalid pair throws and leaves the values unchanged, and that resetUpdateSettings restores 10000, 5000 and high accuracy. With a mocked FusedLocationApi, it should also confirm that a change while updates are registered causes a second requestLocationUpdates call, and that a change before any start, or after stopLocationListening, causes none.

@@ -4,6 +4,8 @@
  * LocationUpdate. Updates begin only after setListeningToLocation(true) and then
  * startListeningLocation(); if the connection is still pending, onConnected makes the request.
  * stopLocationListening clears the flag, removes the updates and disconnects.
+ * The interval and priority of the request can be changed at any time; running updates switch to
+ * the new values at once, otherwise they are used on the next start.
  */
 package com.rallelin.app.util;
 
@@ -24,10 +26,16 @@
 
 /**
  * Follows the device location with the fused location provider while listening is on, keeps the
- * latest fix and passes each fix to the LocationUpdate that is set.
+ * latest fix and passes each fix to the LocationUpdate that is set. How often and how accurately it
+ * asks for fixes can be changed with setUpdateInterval and setUpdatePriority.
  */
 public class LocationTracker implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+    // Used when the tracker is created and restored by resetUpdateSettings.
+    private static final long DEFAULT_INTERVAL_MILLIS = 10000;
+    private static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 5000;
+    private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     private static LocationTracker instance;
 
@@ -37,6 +45,9 @@
     private LocationUpdate mLocationUpdate;
     private Location currentLocation;
     private boolean isListeningToLocation;
+    // True once updates have been requested and until stopLocationListening, so a changed request
+    // is applied only while updates are really running.
+    private boolean isRequestingUpdates;
 
     public static LocationTracker getInstance(Context context) {
         if (instance == null) {
@@ -49,11 +60,12 @@
 
     private LocationTracker(Context context) {
         this.context = context;
-        // Asks for a fix about every 10 seconds and accepts fixes as often as every 5 seconds.
+        // By default it asks for a fix about every 10 seconds and accepts fixes as often as every
+        // 5 seconds; setUpdateInterval and setUpdatePriority change this later.
         mLocationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(10000)
-                .setFastestInterval(5000);
+                .setPriority(DEFAULT_PRIORITY)
+                .setInterval(DEFAULT_INTERVAL_MILLIS)
+                .setFastestInterval(DEFAULT_FASTEST_INTERVAL_MILLIS);
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -75,6 +87,54 @@
 
     public void setListeningToLocation(boolean listeningToLocation) {
         isListeningToLocation = listeningToLocation;
+    }
+
+    /**
+     * Changes how often fixes are asked for and how often they may arrive. Both values must be
+     * positive and the fastest interval must not be longer than the interval. If updates are
+     * running, the new timing applies at once; otherwise it is used on the next start.
+     */
+    public void setUpdateInterval(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (fastestIntervalMillis <= 0 || fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("fastestIntervalMillis must be positive and at most "
+                    + intervalMillis + ": " + fastestIntervalMillis);
+        }
+        mLocationRequest.setInterval(intervalMillis)
+                .setFastestInterval(fastestIntervalMillis);
+        applyRequestChange();
+    }
+
+    /**
+     * Changes the accuracy priority to one of the LocationRequest PRIORITY_ constants. If updates
+     * are running, the new priority applies at once; otherwise it is used on the next start.
+     */
+    public void setUpdatePriority(int priority) {
+        // LocationRequest rejects an unknown priority with an IllegalArgumentException.
+        mLocationRequest.setPriority(priority);
+        applyRequestChange();
+    }
+
+    /**
+     * Restores high accuracy with the 10 second interval and 5 second fastest interval. The
+     * settings belong to the shared tracker and outlive stopLocationListening.
+     */
+    public void resetUpdateSettings() {
+        mLocationRequest.setPriority(DEFAULT_PRIORITY)
+                .setInterval(DEFAULT_INTERVAL_MILLIS)
+                .setFastestInterval(DEFAULT_FASTEST_INTERVAL_MILLIS);
+        applyRequestChange();
+    }
+
+    private void applyRequestChange() {
+        // Requesting again with the same listener replaces the earlier request, so running updates
+        // switch to the changed request without being removed first. While the connection is
+        // suspended, onConnected picks up the changed request instead.
+        if (isRequestingUpdates && mGoogleApiClient.isConnected()) {
+            requestUpdates();
+        }
     }
 
     /**
@@ -99,6 +159,7 @@
 
     public void stopLocationListening() {
         isListeningToLocation = false;
+        isRequestingUpdates = false;
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
@@ -117,6 +178,7 @@
                 currentLocation = last;
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            isRequestingUpdates = true;
         }
     }
 
